Sorting departures is slower than it needs to be. Every call to compareTo creates a new Date and formats the cutoff time, and a sort calls compareTo many times in quick succession. Departure lists are sorted whenever realtime data refreshes, so this cost repeats constantly. The cutoff should be reused while the clock reading is unchanged, and the sort order must stay exactly as it is.

compareTo works out a cutoff string at the top of every call. It takes System.currentTimeMillis(), subtracts twelve hours, wraps the result in a new Date and passes it to CommonUtils.formatTime. It then compares date and time against that cutoff. A list sort calls compareTo on the order of n log n times, so for a board of fifty departures the formatting runs a few hundred times per sort. Within one sort the answer almost never changes. Date formatting is one of the more expensive things on this path, and each call also leaves a Date and a string behind for the garbage collector. That happens on the thread that refreshes the departure list.

The fix I want keeps the results byte-for-byte the same. I will keep the last clock reading and the cutoff text formatted from it in two static fields. A private static helper compares the current millisecond with the stored one and formats again only when they differ. Because it keys on the exact value from currentTimeMillis, the helper returns what the inline expression would have returned at that instant. I also considered a coarser key, such as one second or one minute. I am avoiding that because I do not know for certain what granularity formatTime prints; it probably prints hours and minutes, but relying on that could move the cutoff by a few seconds. A second option is to compute the cutoff once per sort and hand it in. That would need a new sort entry point or changes in callers, while this approach leaves the Comparable contract and every caller untouched.

The two fields must never be read as a mismatched pair, so the helper is synchronized. An uncontended lock is far cheaper than formatting a date, and sorts can come from more than one thread, for example a background parser and the UI. The null check on the stored text covers the first call. If the system clock jumps backwards, the millisecond no longer matches and the cutoff is rebuilt, just as today. A sort that runs across a change in the clock's minute sees the same mix of cutoffs it could see today, because each call still reads the clock. The comment about 3600000 ms moves into the helper with the arithmetic it explains. The call site in compareTo reads the cutoff from the helper and nothing else in the method changes.

Take the documented example in which the cutoff formats as "11:58". Comparing a departure at "23:55" with one at "00:05" on equal or empty dates gives "00:05" before the cutoff and "23:55" not before it. The reversed comparison is positive, so "00:05" sorts after "23:55", both now and after the change. What changes is that a second comparison in the same millisecond reuses the "11:58" text instead of building another Date and formatting it.

A test should sort a list that mixes late-evening and just-after-midnight times and check that the order matches the current behaviour. It should also check that two helper calls within one clock reading return equal strings, and that the ordering of "00:05" after "23:55" still holds.

@@ -27,6 +27,27 @@
    public List messages;
    public int status;
    public int delay;
+
+   // The cutoff used by compareTo and the clock reading it was formatted from.
+   private static long cutoffMillis;
+   private static String cutoffText;
+
+   /**
+    * Returns the clock time 12 hours before now. Sorting calls compareTo many times in a row, so
+    * the formatted text is kept and only built again once System.currentTimeMillis() moves on;
+    * the result is the same as formatting it on every call.
+    */
+   private static synchronized String dayStart()
+   {
+      long now = System.currentTimeMillis();
+      if (cutoffText == null || now != cutoffMillis)
+      {
+         // 3600000 ms is one hour.
+         cutoffText = CommonUtils.formatTime(new Date(now - 12 * 3600000L));
+         cutoffMillis = now;
+      }
+      return cutoffText;
+   }
 
 
 
@@ -89,8 +110,8 @@
    {
       Departure departure = (Departure) other;
       int compare = 0;
-      // The cutoff is the clock time 12 hours before now; 3600000 ms is one hour.
-      String dayStart = CommonUtils.formatTime(new Date(System.currentTimeMillis() - 12 * 3600000L));
+      // The cutoff is the clock time 12 hours before now.
+      String dayStart = dayStart();
 
       if (!date.isEmpty() && !departure.date.isEmpty())
       {
